The level 8 check only asserts that the red brick's counter drops on the first shot. Later shots could raise the count, or push it below zero, without failing the test. It also never checks that a destroyed brick stays gone and stops counting. Both should be pinned down.

In the level 8 section, the brick at (945, 115) starts with "5" on its counter. The loop shoots at the board point (995, 165) until the brick loses its parent, for at most 15 shots. Inside the loop the only counter check is on shot 0, where the parsed value must be below 5. After the loop the test asserts three things: the brick has no parent, the text is "0", and no body is found for the shape. Nothing in between constrains the counter. A count that goes 5, 3, 4, 0 would pass, and so would a count that briefly went negative before being clamped. Nothing shows what happens if the ball keeps coming through the spot after removal.

I'll parse the counter after every shot and keep the previous value. Each new value must be no greater than the previous one and no smaller than 0. A single shot can bounce into the brick more than once, so I can't require a drop of exactly one per shot, and I can't require a drop on every shot, since a shot may miss. Non-increasing is the honest bound. The shot-0 check stays as it was, now reading the parsed value. For example, readings of 5, 4, 2, 0 pass. Readings of 5, 3, 4 now fail on the second shot, where today they would pass as long as the count ended at 0.

For the second check, once the brick is gone I fire one more shot at the same point and wait for targeting, just as the loop does. Then I assert the brick still has no parent and the text still reads "0". The body check already passed just before this, so repeating it adds little. Reattaching the brick or a counter update from a stale contact listener would show up here.

Level 8 stays last, so the extra shot leaves no menu state for later levels to trip over. All the helpers used (tapBoard, shoot, isTargeting, waitSeconds) are already called in this section in the same way.

@@ -112,6 +112,7 @@
 		final DestroyableOnContactBrickObstacle red = this.find( DestroyableOnContactBrickObstacle.class, 945, 115 );
 		final Text counter = ( Text ) red.getChildByIndex( 0 );
 		assertEquals( "5", counter.getText().toString() );
+		int previous = 5;
 		for ( int shot = 0; shot < 15 && red.getParent() != null; shot++ )
 		{
 			this.tapBoard( 995, 165 );
@@ -120,14 +121,27 @@
 			{
 				this.phone.waitSeconds( 0.1f );
 			}
+			final int left = Integer.parseInt( counter.getText().toString() );
+			assertTrue( left <= previous && left >= 0 );
 			if ( shot == 0 )
 			{
-				assertTrue( Integer.parseInt( counter.getText().toString() ) < 5 );
+				assertTrue( left < 5 );
 			}
+			previous = left;
 		}
 		assertNull( red.getParent() );
 		assertEquals( "0", counter.getText().toString() );
 		assertNull( GameContext.getPhysicsWorld().getPhysicsConnectorManager().findBodyByShape( red ) );
+
+		// Once gone, the brick stays gone and counts no further shots.
+		this.tapBoard( 995, 165 );
+		this.shoot( 0.5f );
+		for ( int i = 0; i < 100 && !GameContext.isTargeting(); i++ )
+		{
+			this.phone.waitSeconds( 0.1f );
+		}
+		assertNull( red.getParent() );
+		assertEquals( "0", counter.getText().toString() );
 	}
 
 	/** Starts an obstacle level through the menus, leaving the level being played first. */
